If a pick sheet is requested while its Activity is closing, for example when a late callback asks for it, the window manager's refusal escapes from show() and can take the whole app down over a menu nobody can use any more. In that case the sheet should simply not appear, with a warning in the log.

A refusal for any other reason, such as a context that is not an Activity, must still fail with the same exception type, but say what was wrong and which context was given. Failed bottom placement should be logged with an explanation instead of a bare stack trace.

The last step of show(String[]) is an unprotected dialog.show(). Just before it there is a catch for Exception, but that only covers setting the window attributes, the harmless part. The step that can realistically fail is adding the window: when the Activity behind the context is finishing or destroyed, the platform may refuse the window with WindowManager.BadTokenException. It is unchecked, so it goes straight to the caller, and the method's comment never mentions it.

Two different situations arrive as that one exception. In the first, the Activity is on its way out and the user has left; losing the sheet costs nothing and crashing is out of proportion. In the second, somebody built the sheet with a context that can never own a dialog window, such as the application context. That is a programming mistake, and hiding it would leave a developer wondering why no sheet comes up. So I don't want to swallow every BadTokenException; I want to sort them by the state of the context.

I considered checking the Activity before calling dialog.show() and returning early. That would also suppress sheets in the cases where the window manager still accepts a window from a finishing Activity, which is a change nobody needs. Reacting to the refusal itself leaves every successful call as it is, and the state check then only decides how to treat a failure that has already happened. Because the catch names BadTokenException alone, any other exception from dialog.show() passes through as it does today.

Take an Activity for which isFinishing() returns true and a window manager that refuses. Today the exception leaves show() and, unless the caller catches it, ends the process. With the new handling, isActivityGone() returns true, a warning with the Activity's class name and the exception is logged, and show() returns normally. Now take a plain android.app.Application as context. Today the caller gets only the platform's wording; afterwards it still gets a BadTokenException, but the message begins "IosPickBottomDialog needs a running Activity as its context, got android.app.Application: " and ends with the platform's text, with the first exception kept as the cause.

I keep the exception type on purpose. Any code that already catches BadTokenException around this call continues to work, whereas an IllegalStateException would slip past it. The class has a constructor that takes a message but none that takes a cause, so the cause is attached through initCause. The state check asks for both isFinishing() and isDestroyed(), since an Activity torn down for a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked.

One limit is deliberate: a context that merely wraps an Activity is not recognised as one, so a refusal there still throws, now with the wrapper's class name in the message. MyInfoActivity passes itself, so it gets the quiet path. It also sets its listener after calling show(), and that remains harmless when the sheet was dropped, because no row exists to be tapped. The return type stays void, so the log and the method's comment are the only places where a dropped sheet is announced.

The placement catch keeps its scope and its outcome: the sheet is still shown if the attributes cannot be set. Only the report changes. printStackTrace() gives a trace with no hint that the consequence is just a sheet in the wrong position, so it becomes a tagged warning that says so. The comment above that block speaks of the error being printed and has to follow, and the comment on show() should describe both refusal cases.

A test should pin down three things: with a finishing Activity and a refused window, show() returns without throwing; with an application context it throws BadTokenException whose message contains the context's class name and whose cause is set; and with a running Activity the sheet appears as before. The first may need a stubbed window manager, since a real one does not refuse at every moment of finishing.

@@ -7,10 +7,12 @@
  */
 package com.talnoria.interest.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * closes the sheet and reports the row's index in the array given to show().
  */
 public class IosPickBottomDialog {
+
+    private static final String TAG = "IosPickBottomDialog";
 
     private Context context;
     /**
@@ -49,7 +53,9 @@
 
     /**
      * items must not be null; an empty array shows just the title and cancel rows. Every call
-     * creates a separate Dialog, so two calls stack two sheets.
+     * creates a separate Dialog, so two calls stack two sheets. If the window is refused because
+     * the Activity is finishing or destroyed, the sheet is dropped with a logged warning; any other
+     * refusal, e.g. for an application context, is thrown as a BadTokenException naming the context.
      */
     public void show(String[] items) {
         final Dialog dialog = new Dialog(context, R.style.return_Dialog);
@@ -90,7 +96,7 @@
         });
         dialog.setContentView(layout);
         // Window attributes are applied before show(); if anything here fails, the error is
-        // printed and the sheet still shows with the style's default placement.
+        // logged and the sheet still shows with the style's default placement.
         try {
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -99,9 +105,39 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not place the sheet at the bottom, showing it with the default placement", e);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a closing Activity is forgiven; an unsuitable context is a caller's mistake.
+            if (!isActivityGone()) {
+                throw describeRefusal(e);
+            }
+            Log.w(TAG, "sheet not shown, " + context.getClass().getName() + " is already closing", e);
+        }
+    }
+
+    /**
+     * True only if the context itself is an Activity that is finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Keeps the exception type, so callers that catch it still do, and adds the context's class.
+     */
+    private WindowManager.BadTokenException describeRefusal(WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                "IosPickBottomDialog needs a running Activity as its context, got "
+                        + context.getClass().getName() + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     public interface OnSelectedListener {
